The streamed chat reply can lose text. Content held back by the 350 ms throttle is only delivered by a later chunk or a stop chunk. If the stream ends without a stop chunk, fails with an IOException, or turns into a server error, the collector never receives that last piece. A chunk whose own text happens to contain both "code" and "message" is also mistaken for a server error. Collectors should receive all text read before any of these endings, ahead of any failure message, and such chunks should count as reply text. Throttling and real error handling stay as they are.

The throttle in emitChatGpt keeps reply text in a local StringBuilder called value. Each content chunk is appended to it, and the accumulated text is emitted only when more than 350 ms have passed since lastTime. The stop branch appends its own content to value and emits the result. Those are the only two ways out of the buffer, and both need another chunk to arrive.

Nothing guarantees that another chunk arrives. The loop also ends when readLine keeps returning null, and it is abandoned when reading throws an IOException. In both cases value is a local of the try block, so whatever it still holds disappears with it. The catch block only prints and logs the exception, and the finally block closes the body.

A concrete case shows the loss. Suppose a chunk with content "Hel" is read at 1000 ms and one with "lo" at 1200 ms, and then the connection closes without a stop chunk. For the first chunk, lastTime is 0, so the gap is 1000 and "Hel" is emitted. For the second, the gap is 200, so "lo" stays in value. Under the present lines the collector ends up with "Hel". Under the new lines the end of the stream flushes the buffer, and the collector gets "Hel" and then "lo".

The server error case has the same cause. When an error line follows held text, the error branch parses it as HttpResponse and emits its own message without looking at value. The text that came before the error should go out first, because the collector receives pieces in order and would otherwise see the failure message directly after an incomplete piece.

The second way to lose text is the error test itself. It checks only whether the raw line contains the words code and message anywhere. An assistant that explains programming can easily write both words in one chunk. A line such as {"segment":"text","content":"check the code and message"} passes that test today and is handled as an error, so its text never reaches the collector.

For this test I want a narrow correction rather than a new definition of an error. The two contains checks stay as the first filter, so lines without both words behave exactly as now and cost no extra parsing. When both words occur, the line is parsed as a JsonObject. It counts as an error if it has a code key at the top level, or if it has no segment key. The example line above has a segment and no code, so it becomes a normal chunk.

The obvious stricter rule would be to require both code and message as top-level keys. I prefer not to do that, because an error wrapped in another object would then slip through and be read as a chunk. With the segment rule, such a line has no segment at the top level and is still an error. If a chunk carries its segment under some other key, it is also treated as it is today, so the rule can only rescue lines and never creates a new misreading of errors.

For the held text, the simplest idea would be to copy the flushing code to each place where reading ends. That would mean three more copies of the same steps, each of which must clear the buffer correctly. I would rather give the buffer a small private class in this file that owns value, lastTime and the newest held chunk. It needs two operations: adding a chunk, with an option to send immediately for the stop chunk, and flushing what is waiting.

Keeping the newest chunk matters, not just its text. Today the throttled path emits the bean that was just parsed, with its content replaced by the accumulated text, so any other fields of that bean travel along. Building a fresh ChatMsgBean from the leftover text would drop those fields. The flush therefore reuses the held bean and only sets its content, which gives the collector the same kind of message as the throttled path.

The order inside the flush is important too. The buffer is emptied before emit is called, so a second flush finds nothing and returns. This allows one flush after the loop to cover every way of leaving it: after a stop chunk, or after an error that has already flushed, nothing is waiting and nothing is sent twice. If emit itself throws an IOException from the collector, the catch block finds an empty buffer and does not repeat the piece.

I do not want the flush in the finally block, although it would be a single place. That block also runs for cancellation and for any other exception, and emitting more reply text then would be wrong. Flushing after the loop and in the IOException branch matches the cases where the reply has ended or the connection has failed. A line that is not valid JSON still throws past the catch block as it does today, and I leave that case alone.

The end of the stream also deserves a clear meaning now that a flush depends on it. At present null and empty lines share one counter, so an ended stream goes round the loop until count passes 1000. A null from readLine means that nothing more will come, so it can end the loop immediately. Empty lines keep their limit: 1000 in a row are skipped and the 1001st breaks, and a non-empty line still resets count.

The buffer has to be created before the try block so that the catch block can reach it. Its needUpdate counterpart needs no change, because both chunk branches already set needUpdate to false when the text is read, before it is held. An empty held chunk produces an empty message at the end, as it already does when the throttle lets one through. The header comment describes when the buffer is flushed and what counts as an error, so it has to be brought in line.

Tests should feed prepared bodies through the flow and compare the emitted contents. Two quick chunks followed by end of stream should deliver both texts before the finish message, and the same two followed by a read failure should do likewise. Two chunks followed by an error line should give the held text before the failure message. A chunk with both words in its content should arrive as content, while an object with a top-level code and message should still be an error. A normal reply with a stop chunk should deliver its last text exactly once.

@@ -2,9 +2,11 @@
  * Streams a chat completion as a flow. It builds a JSON body from the prompt, the parent message
  * id and settings from appInfo, sets token headers on NetManager.chatRequest, then runs the call
  * synchronously and reads the reply line by line. Content chunks are buffered and emitted at most
- * about every 350 ms. A stop chunk flushes the buffer and ends reading, and a line holding code
- * and message is treated as a server error. Whenever a body exists, a finish message follows once
- * reading ends, including after an IOException.
+ * about every 350 ms. A stop chunk flushes the buffer and ends reading. Text still buffered when
+ * the stream ends without a stop chunk, fails with an IOException or turns into a server error is
+ * emitted too. A line holding code and message is treated as a server error, unless it is a chunk
+ * with a segment and no code key. Whenever a body exists, a finish message follows once reading
+ * ends, including after an IOException.
  */
 package com.pelderex.ls.http
 
@@ -13,6 +15,7 @@
 import com.common.frame.extension.debugLog
 import com.common.frame.extension.toJson
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.hjq.toast.ToastUtils
 import com.pelderex.ls.bean.ChatMsgBean
 import com.pelderex.ls.constant.appInfo
@@ -24,6 +27,56 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.BufferedReader
 import java.io.IOException
+
+/**
+ * 累积回复内容，最多约每 350ms 推送一次；尚未推送的内容由 [flush] 补发
+ */
+private class ChatGptReplyBuffer(private val collector: FlowCollector<ChatMsgBean>) {
+    private val value = StringBuilder()
+    private var lastTime = 0L
+
+    // The newest chunk whose text is still held back, or null when nothing is waiting.
+    private var pending: ChatMsgBean? = null
+
+    suspend fun add(bean: ChatMsgBean, flushNow: Boolean = false) {
+        value.append(bean.content)
+        pending = bean
+        val now = System.currentTimeMillis()
+        // lastTime starts at 0, so the first chunk is always emitted. With chunks at 1000 and
+        // 1200 ms, the second (gap 200) stays buffered until a chunk arrives more than 350 ms
+        // after 1000 or the buffer is flushed.
+        val gap = now - lastTime
+        "$gap".debugLog("@@@@@")
+        // 距上次推送超过 350ms 才推送累积的内容
+        if (flushNow || gap > 350) {
+            lastTime = now
+            flush()
+        }
+    }
+
+    suspend fun flush() {
+        val bean = pending ?: return
+        bean.content = value.toString()
+        "${bean.content}".debugLog("@@@@@")
+        // Emptied before emitting, so that a failing collector never gets the same text twice.
+        value.clear()
+        pending = null
+        collector.emit(bean)
+        "emit".debugLog("@@@@@@")
+    }
+}
+
+/**
+ * 判断一行是否为服务端错误；仅在分块文本里出现 code 和 message 时不算错误
+ */
+private fun isChatGptError(line: String): Boolean {
+    if (!line.contains("code") || !line.contains("message")) {
+        return false
+    }
+    val json = Gson().fromJson(line, JsonObject::class.java)
+    // A chunk names its segment and has no code key; everything else stays an error.
+    return json.has("code") || !json.has("segment")
+}
 
 /**
  * GPT 流式生成，逐块 emit [ChatMsgBean]；有响应体时，读取结束后再 emit 一条 segment 为 finish 的消息
@@ -67,31 +120,36 @@
         // Stays true only if no content or stop chunk is read, which tells the collector the reply
         // produced nothing.
         needUpdate = true
+        val replyBuffer = ChatGptReplyBuffer(this)
         try {
             var bufferedReader: BufferedReader?
-            val value = StringBuilder()
-            var lastTime = 0L
             var count = 0
             bufferedReader = responseBody.byteStream().bufferedReader()
             while (true) {
                 var line: String? = bufferedReader.readLine()
                 "循环".debugLog("@@")
                 "循环：$line".debugLog("@@@")
-                // readLine returns null at end of stream, so this counter is what ends the loop
-                // without a stop chunk. For example, 1001 null or empty lines in a row leave count
-                // at 1001 and break; any non-empty line resets it to 0.
-                if (line.isNullOrEmpty()) {
+                // readLine returns null at end of stream, so nothing more will come.
+                if (line == null) {
+                    "line null".debugLog("@@@@")
+                    break
+                }
+                // Empty lines are skipped up to a limit: 1001 in a row leave count at 1001 and
+                // break; any non-empty line resets it to 0.
+                if (line.isEmpty()) {
                     count += 1
                     if(count>1000){
                         break
                     }
-                    "line null".debugLog("@@@@")
+                    "line empty".debugLog("@@@@")
                     continue
                 }
                 count = 0
                 // Quota errors (code -1) also post a showMemberDialog event; any other code only
                 // shows a toast and a generic failure text.
-                if ((line.contains("code") && line.contains("message"))) {
+                if (isChatGptError(line)) {
+                    // Text read before the error goes out ahead of the failure message.
+                    replyBuffer.flush()
                     val errorResponse = Gson().fromJson(line, HttpResponse::class.java)
                     if(errorResponse.code==-1){
                         emit(ChatMsgBean(content = "积分不足或未开通会员"))
@@ -114,37 +172,24 @@
                     needUpdate = false
                     "stop".debugLog("@@@@@@")
                     response.body?.close()
-                    bean.content = value.append(bean.content).toString()
-                    emit(bean)
+                    replyBuffer.add(bean, flushNow = true)
                     break
                 }
                 else {
                     needUpdate = false
-                    value.append(bean.content)
-                    val now = System.currentTimeMillis()
-                    // lastTime starts at 0, so the first chunk is always emitted. With chunks at
-                    // 1000 and 1200 ms, the second (gap 200) stays buffered until a chunk arrives
-                    // more than 350 ms after 1000 or a stop chunk flushes it.
-                    val gap = now - lastTime
-                    "$gap".debugLog("@@@@@")
-                    // 距上次推送超过 350ms 才推送累积的内容
-                    if (gap > 350) {
-                        lastTime = now
-                        bean.content = value.toString()
-                        "${bean.content}".debugLog("@@@@@")
-                        value.clear()
-                        emit(bean)
-                        "emit".debugLog("@@@@@@")
-                    }
+                    replyBuffer.add(bean)
                     "输出:$line".debugLog("@@@@@")
                     "输出".debugLog("@@@@")
                 }
             }
+            // After a stop chunk or a server error nothing is waiting and this does nothing.
+            replyBuffer.flush()
         }catch (e: IOException) {
-            // Only IOException is caught; the finally block still closes the body and emits
-            // finish.
+            // Only IOException is caught. Text read before the failure is still emitted, then the
+            // finally block closes the body and emits finish.
             e.printStackTrace()
             "异常：${e.message}".debugLog("@@@@")
+            replyBuffer.flush()
         } finally {
             "finish".debugLog("@@@@@@")
             responseBody.close()
